On the point log screen, a start or end date that has been picked can only be replaced by another date. To see the log without that limit again, the user has to leave the screen. The picker also forgets the earlier choice and always opens on today, and it accepts a start date that lies after the end date.

The user should be able to clear a picked date from the picker through a button reading "清除", which brings back the field's original text. The picker should open on the date already set, and one end should limit what can be chosen for the other. As today, a new range applies only when the user queries.

The range lives in two strings, `startDate` and `endDate`, and both begin as `""`, which stands for no date. `pickDate` opens a `DatePickerDialog` for one end. Its callback formats the chosen day, stores it in the matching field and writes it into `tvStart` or `tvEnd`. That callback is the only thing in `pickDate` that assigns these fields, and it always assigns a formatted date, so a field that has left `""` cannot return to it through the picker. Cancelling the dialog just keeps the old date.

The other two gaps have the same root: `pickDate` never looks at what is already chosen. The opening day comes from `Calendar.getInstance()`, so someone who wants to move a start date by one day has to scroll back from today. Nothing compares the two ends either, so a reversed range is stored and shown like any other. Such a range can hardly match an entry, and the user would have to work out alone why the log looks empty.

Take `startDate` as `"2024-05-20"` and suppose the user taps `tvEnd` and chooses 10 May 2024. Under the present code `endDate` becomes `"2024-05-10"` and the screen shows a range that runs backwards. With the new code the end picker gets a `minDate` of midnight on 20 May 2024, so 10 May cannot be chosen, while 20 May itself can. A range of a single day therefore stays possible, which is what I want from an inclusive bound.

Now take the same `startDate` and tap `tvStart`. Today the dialog opens on the current day and offers only a replacement date. Afterwards it opens on 20 May 2024 and has a third button, "清除". Pressing it sets `startDate` to `""` and puts back the text that `tvStart` had when the screen was set up. I offer the button only when that end has a date, because otherwise there is nothing to clear and the dialog should look as it does now.

I put the clearing into the dialog because that is where the user already goes to change a date. A long press on `tvStart` or `tvEnd` would take less code, but nothing on the screen would hint at it. A separate clear button would need a layout change and would probably wipe both ends at once, although a user may want to drop only one. `DatePickerDialog` is an `AlertDialog` and uses its positive and negative buttons itself, so the neutral one is free. The only new import is `DialogInterface`, for the button constant.

For the reversed range I prefer bounds on the picker to a check with a message when the user queries. A check lets the user make the mistake and then asks for a repair, whereas a bound prevents it. Each picker needs only one bound: the start picker takes `endDate` as its `maxDate`, and the end picker takes `startDate` as its `minDate`. If the other end is unset, I set no bound. If today lies outside the bound and this end has no date yet, the platform's picker moves its opening day to the limit, so the proposed date is always valid.

Both the opening day and the bounds need a `Calendar` made from the stored string. A small `parseDate` splits the string and returns null for an empty one. The month needs care: the text counts from 1 and `Calendar` counts from 0, so `"2024-03-05"` has to become `set(2024, 2, 5)`, the reverse of the `m + 1` used when formatting. I call `clear()` first so that the time of day does not leak into the bounds. The stored form stays `%04d-%02d-%02d`, so whatever reads these fields gets dates in the same shape as before.

To restore a field's text I read it from `tvStart` and `tvEnd` in `initView`, before any date can have been picked. Repeating the wording in code would create a second copy that could drift from the layout. Storing a date and showing it now happens in one function, `setDate`, which both the date callback and the clear button use, so field and text cannot get out of step.

Clearing does not send a query, because picking a date does not send one either and `btnQuery` already calls `load(1)` for that. I rely on `load` treating `""` as no limit. That is probably safe, since both fields hold `""` when the screen opens, but it still has to be checked. `PointHelpActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pick a start date, reopen the picker and find that day selected, then press the neutral button and expect the original text in `tvStart`. It should also check that a query after clearing carries no start date. Further cases should cover the `minDate` of the end picker, the `maxDate` of the start picker, and the absence of the clear button while that end has no date. A date such as 5 March would expose a month that is off by one.

@@ -1,6 +1,7 @@
 package cn.jalrolix.app.ui
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +22,7 @@
 
 /**
  * 乐币明细：api/point/log 分页（每页 20 条），可按起止日期查询；
+ * 已选的日期可在选择框中清除，且开始日期不晚于结束日期；
  * llSummary 显示该范围内的收入与支出，llDetail 为明细行。
  */
 class PointLogActivity : BaseActivity<ActivityPointLogBinding>() {
@@ -31,11 +33,17 @@
     private var startDate = ""
     private var endDate = ""
 
+    // The texts that the layout gives tvStart and tvEnd, shown while no date is set.
+    private var startHint = ""
+    private var endHint = ""
+
     override fun inflateBinding() = ActivityPointLogBinding.inflate(layoutInflater)
 
     override fun initView() {
         binding.tvTitle.text = "乐币明细"
         binding.btnBack.setOnClickListener { finish() }
+        startHint = binding.tvStart.text.toString()
+        endHint = binding.tvEnd.text.toString()
         binding.tvStart.setOnClickListener { pickDate(true) }
         binding.tvEnd.setOnClickListener { pickDate(false) }
         binding.btnQuery.setOnClickListener { load(1) }
@@ -48,11 +56,42 @@
     }
 
     private fun pickDate(isStart: Boolean) {
-        val now = Calendar.getInstance()
-        DatePickerDialog(this, { _, y, m, d ->
-            val s = String.format("%04d-%02d-%02d", y, m + 1, d)
-            if (isStart) { startDate = s; binding.tvStart.text = s } else { endDate = s; binding.tvEnd.text = s }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        val current = if (isStart) startDate else endDate
+        val shown = parseDate(current) ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(this, { _, y, m, d ->
+            setDate(isStart, String.format("%04d-%02d-%02d", y, m + 1, d))
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        // The other end bounds the choice, so that the start never lies after the end.
+        if (isStart) {
+            parseDate(endDate)?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        } else {
+            parseDate(startDate)?.let { dialog.datePicker.minDate = it.timeInMillis }
+        }
+        if (current.isNotEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ -> setDate(isStart, "") }
+        }
+        dialog.show()
+    }
+
+    /** Stores one end of the range and shows it; an empty date unsets that end. */
+    private fun setDate(isStart: Boolean, date: String) {
+        if (isStart) {
+            startDate = date
+            binding.tvStart.text = date.ifEmpty { startHint }
+        } else {
+            endDate = date
+            binding.tvEnd.text = date.ifEmpty { endHint }
+        }
+    }
+
+    /** Midnight of a date as pickDate formats it, or null if the date is unset. */
+    private fun parseDate(date: String): Calendar? {
+        if (date.isEmpty()) return null
+        val (y, m, d) = date.split("-").map { it.toInt() }
+        return Calendar.getInstance().apply {
+            clear()
+            set(y, m - 1, d)
+        }
     }
 
     private fun load(p: Int) {
